In the withdrawal history list, a withdrawal that was rejected, failed or cancelled has its status in the same green as one that went through, because every status except exactly "pending" is green. An astrologer skimming the list can take a refused payout for a paid one.

Failed withdrawals should show their status in red, by default for "failed", "rejected" and "cancelled", and a screen should be able to supply its own set of failure words instead. Letter case should not matter, so "Pending" becomes amber too. Other statuses stay green, the status text stays as it is, and existing screens need no change.

The status part of the row has only two outcomes today. If the status equals "pending" exactly, the text is amber; anything else falls into the else branch and is green. Green on a payout row reads as "the money has gone out", so the branch that was probably written with a completed withdrawal in mind also covers the opposite result. The word itself is printed correctly, but the colour contradicts it, and in a long list it is the colour that people take in first.

Take a row whose status is "rejected". Under the present lines it shows "Status: rejected" in #4CAF50, the same green a completed row gets. With the change it shows the same text in #F44336, a red. Now take "Pending" with a capital P. At present the comparison fails on the first letter and the row turns green, although nothing has been paid. Afterwards it is amber, #FFC107, just as "pending" already is.

I treat letter case as part of the same need. If the failure words were matched loosely while pending stayed exact, "Rejected" would be red and "Pending" would still be green, which would be harder to explain than either rule applied throughout. So all the matching ignores case. The displayed text still comes straight from the history item, with no change to its capitals, because the request is about colour and not about rewording what the row says.

The uncertain part is which words mean failure. The status probably arrives from a backend, and this adapter knows only one value by name. I take "failed", "rejected" and "cancelled" as the default, since those are the ordinary words for a payout that does not happen, but I don't want to pretend that list is final. A further constructor parameter with that default lets a screen pass its own set. I make the default set public so that a screen can extend it with a word of its own rather than retype it. What is passed replaces the default and is not merged with it, and the comment on the default says so.

The other obvious route is to turn the logic round: green only for known success words, and red or grey for everything else. That would be stricter, but it would recolour every completed row whose exact wording I have not guessed, and a paid withdrawal shown in red is a worse mistake than the one being fixed. Keeping green as the fallback means that a status outside pending and the failure words looks just as it does today. The cost is that an unfamiliar failure word, such as the spelling "canceled", stays green until a screen names it.

Adding a third branch in place would also work, but both existing branches already assign the same status text, and a third would copy that line again. I prefer to set the text once and let a small private function choose the colour. The colour is still assigned on every bind in all cases, which matters in a RecyclerView: a recycled row that was red must not keep that red when it is reused for a completed withdrawal.

Order matters inside that function. Pending is tested before the failure words, so a screen that lists "pending" among them by mistake still gets amber. An empty set is legitimate and switches the red off, leaving amber and green. The function takes a nullable status, because I would rather not rest on how the field is declared: a null matches nothing and ends up green, which is also where the present else branch sends it.

WithdrawsActivity constructs the adapter with the context and the list only. That call keeps compiling because the new parameter comes last and has a default, and the screen picks up the red rows and the case-insensitive amber without being touched. The opening comment of the file says that the colour depends on an exact match on "pending"; that stops being true, so it has to describe the three colours instead. The comment inside the bind method about case sensitivity goes away together with the comparison it describes.

A test should bind rows and check the text colour: amber for "pending" and "Pending", red for "rejected", "FAILED" and "cancelled", green for a word such as "completed". It should also pass a custom set and confirm that its word turns red while "rejected" goes back to green, since the set replaces the default. Last, rebinding one holder from a failed row to a completed one should give green, and the status text should match the item's own wording each time.

@@ -1,7 +1,7 @@
 /*
  * Lists past withdrawal requests, one row per WithdrawHistory, showing id, date, amount, UPI id
- * and status. Status colour depends on an exact match on "pending", and the date is turned into
- * text by formatMillis.
+ * and status. The status is amber for "pending", red for the words that mean failure and green for
+ * everything else, whatever the letter case. The date is turned into text by formatMillis.
  */
 package com.lorlato.karampoojaastrologers.adapters
 
@@ -20,7 +20,10 @@
 
 class WithdrawHistoryAdapter(
     private val context: Context,
-    private val items: List<WithdrawHistory>
+    private val items: List<WithdrawHistory>,
+    // Status words shown in red, compared without regard to letter case. A screen whose data uses
+    // other words for a failed withdrawal can pass its own set.
+    private val failedStatuses: Set<String> = DEFAULT_FAILED_STATUSES
 ) : RecyclerView.Adapter<WithdrawHistoryAdapter.SettingsViewHolder>() {
 
 
@@ -48,20 +51,25 @@
         holder.tvUpi.text = "Upi: ${historyItem.upiId}"
 
         // Set Status with color
-        if (historyItem.status == "pending") {
-            // The match is case-sensitive, so only lowercase "pending" turns amber; any other
-            // value, including "Pending", is shown green.
-            holder.tvStatus.text = "Status: ${historyItem.status}"
-            holder.tvStatus.setTextColor(Color.parseColor("#FFC107")) // Amber color
-        } else {
-            // Any status other than pending
-            holder.tvStatus.text = "Status: ${historyItem.status}"
-            holder.tvStatus.setTextColor(Color.parseColor("#4CAF50")) // Green color
-        }
+        holder.tvStatus.text = "Status: ${historyItem.status}"
+        holder.tvStatus.setTextColor(statusColor(historyItem.status))
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Picks the text colour for a status, ignoring letter case. Pending is checked first, so it
+     * stays amber even if a screen lists it in failedStatuses. A status that is neither pending
+     * nor a listed failure is shown green.
+     */
+    private fun statusColor(status: String?): Int {
+        return when {
+            status.equals(STATUS_PENDING, ignoreCase = true) -> Color.parseColor("#FFC107") // Amber color
+            failedStatuses.any { it.equals(status, ignoreCase = true) } -> Color.parseColor("#F44336") // Red color
+            else -> Color.parseColor("#4CAF50") // Green color
+        }
+    }
 
     /**
      * Converts epoch milliseconds to the device's default time zone and formats them as
@@ -74,4 +82,14 @@
             .atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a"))
     }
+
+    companion object {
+        private const val STATUS_PENDING = "pending"
+
+        /**
+         * Status words treated as a failed withdrawal unless the screen passes its own set. A set
+         * passed by the screen replaces this one; add to this one to keep these words as well.
+         */
+        val DEFAULT_FAILED_STATUSES: Set<String> = setOf("failed", "rejected", "cancelled")
+    }
 }
